The attribute filter popup's layout setup repeats itself. Cancel and confirm each have their own click handler that closes the popup, and the row list is checked for null although it can never be null. Simplify this so that the closing behaviour is written once and the pointless check is gone. Cancel, confirm and the displayed rows must behave exactly as today.

The last part of the layout setup does two small things in a roundabout way. It turns the attribute map into rows, stores them in a local called convertBean, the same name as the method that made them, and then checks that local for null before calling setList. Below that, tv_cancle and tv_ok each get an anonymous View.OnClickListener, and both begin with popupWindow.dismiss(). The only real difference is that the confirm handler goes on to post an EventMsg, and that is easy to miss among two copies of the same boilerplate.

The inner null check guards against something that cannot happen. convertBean starts from a new ArrayList, and its own comment says that an empty map gives an empty list. The outer check on attributes is different: a bean without attributes leaves the adapter without a list, as the comment above it says, so that one has to stay. I pass the result of convertBean straight to setList and state in the method's comment that the result is never null, so that nobody feels obliged to put the check back.

For the buttons I use one listener, registered on both views. It always dismisses, then posts only when the clicked view is tv_ok. A helper method taking a boolean would also remove the repetition, but its call sites would read as a bare true and false, and it would put the behaviour further from the buttons. Two listeners calling a shared close method would save almost nothing, since the shared part is already a single call. Comparing the clicked view keeps the whole difference between cancel and confirm in one condition. The order matters: dismiss still comes before the post, and the comment saying so moves with the call. The EventMsg is still created at click time from attributesStr1, so it carries whatever the field holds at that moment.

Take a map with the keys "colour" and "size". At present convertBean yields two rows, the inner check passes and setList receives them; afterwards setList receives the same two rows directly. With an empty map, setList gets an empty list both before and after. With null attributes, setList is not called in either form. A tap on tv_cancle dismisses and posts nothing; a tap on tv_ok dismisses and posts exactly one event. Neither outcome changes.

The fragments and MarketOfficerUI build the popup from a view, an activity and a bean, and some chain showAsDropDown onto it. None of that is touched, so they need no adjustment. A test should pin down that cancelling posts nothing, that confirming posts one event after the dismiss, and that null and empty attribute maps remain distinct cases for the adapter. It would probably need an Android test environment, because the popup is built from real views.

@@ -62,30 +62,27 @@
         // row.
         Map<String, List<String>> attributes =  typeAttrBean.getAttributes();
         if(attributes!=null){
-            List<TypeAttrRealConvertBean> convertBean = convertBean(attributes);
-            if(convertBean!=null){
-                attributeAdapter.setList(convertBean);
-            }
+            attributeAdapter.setList(convertBean(attributes));
         }
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the popup; only the confirm button also posts.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if(v == tv_ok){
+                    // Dismiss is called before the event is posted.
+                    EventBus.getDefault().post(new EventMsg(attributesStr1));
+                }
             }
-        });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                // Dismiss is called before the event is posted.
-                EventBus.getDefault().post(new EventMsg(attributesStr1));
-            }
-        });
+        };
+        tv_cancle.setOnClickListener(closeListener);
+        tv_ok.setOnClickListener(closeListener);
 
     }
 
     /**
      * Produces one row per key in the map's iteration order; an empty map gives an empty list.
+     * The result is never null, so it can be handed to the adapter unchecked.
      */
     private List<TypeAttrRealConvertBean> convertBean(Map<String, List<String>> stringMap) {
         List<TypeAttrRealConvertBean> list = new ArrayList<>();
